On the set-password screen, the hint that the two passwords do not match only changes when the user taps confirm. While typing the second password there is no feedback. Once the hint has been shown, it also stays on screen after the user corrects the entry, until they tap confirm again. The hint should follow the two fields as the user types. It should appear as soon as the second entry can no longer match the first, and disappear once it matches. Confirm-time validation, toasts and the registration request should stay exactly as they are.

Today, tipText changes visibility only inside checkPasswords, and checkPasswords runs only from the confirm button's click handler. Both inputs are trimmed there. If both are non-empty and pass PasswordValidator but differ, tipText becomes visible. If they are equal, it is hidden and the method returns true. Nothing else touches tipText. So the mismatch hint is a snapshot of the last confirm tap, not of what is in the fields now.

That causes two awkward cases. A user who mistypes the second password gets no sign of it until they tap confirm. A user who taps confirm, sees the hint, and then fixes the second field still sees "mismatch" while the fields are in fact equal. The stale hint is the more misleading of the two, because it contradicts what is typed.

What I want is a live hint: watch both password fields and re-evaluate visibility after every change. EditTextX is read through getText() and getTextWithoutBlank(), so it is probably an EditText subclass. That means the standard addTextChangedListener with an android.text.TextWatcher should be available. One watcher instance can serve both fields, since the check only needs the current contents of both, not which field changed. I keep it as a final field so the same object is registered twice. Its afterTextChanged calls a small helper that recomputes visibility. The other two callbacks stay empty.

The main design question is when to call it a mismatch while the user is still typing. A plain equality test would flash the hint on every keystroke of the second field: typing "abc12345" as confirmation would show the hint for "a", "ab", "abc" and so on until the last character. Instead, the helper treats the entry as a mismatch only when both trimmed values are non-empty and the first does not start with the second. A strict prefix of the first password counts as still typing, and the hint stays hidden. An entry that diverges, or that is longer than the first password, can never become equal by appending, so the hint shows at once. Equal values are a prefix too, so the hint is hidden when they match.

For example, take a first field of "abc12345". Under the present code, typing "abd" into the second field leaves tipText untouched. Under the new code, "abd" is not a prefix of "abc12345", so tipText becomes VISIBLE right away. Now take the same first field with "abc12" in the second. The hint stays INVISIBLE while typing continues. If the user taps confirm at that point, checkPasswords still shows the hint, as it does today, because the values differ. Typing the remaining "345" then hides it through the watcher, where today it would stay visible.

I deliberately leave checkPasswords alone. It still owns the empty-field and validator toasts, and it still sets tipText on confirm. The only thing it no longer owns alone is tipText. The live helper does not run the validator or show toasts, because toasts on every keystroke would be noise. The two paths can briefly disagree, as in the prefix case after a confirm tap. That is acceptable because the next keystroke brings the hint back in line with the watcher's rule. The helper also uses trim() like checkPasswords, so surrounding spaces do not count in either path. When the first field is empty, the helper keeps the hint hidden, matching checkPasswords, which toasts about the first field before it ever looks at tipText.

Registration has to happen after the views are bound in initData, right next to where the confirm listener is attached. The watcher cannot fire before that, so the helper never sees null fields. I do not call the helper once at startup. That would force tipText to INVISIBLE and could override whatever the layout declares. With both fields empty the helper would hide it anyway, so nothing is lost. If the system restores field text after creation, the watcher will simply bring the hint up to date, which is the desired behaviour.

Two comments become incomplete and need mending. The comment in checkPasswords implies tipText is governed only there, so I note that the watcher also updates it while typing. The header comment describing the screen's flow should mention the live hint. The initData comment about binding views before the confirm listener extends naturally to the watchers.

New imports are android.text.Editable and android.text.TextWatcher, placed alphabetically among the existing android.text imports. No public names change. RegisterActivity still launches the screen with the same extras, and the registration body, endpoint and stored login info are untouched. The account test that opens this activity from the register screen keeps working. Any of its flows that enter mismatched passwords and tap confirm still see the hint, only now possibly earlier.

A test should type a first password, then a second one character by character, and assert that tipText stays hidden while the second is a prefix. It should become visible on the first diverging character and hidden again once the second equals the first. Other cases to cover: a second entry longer than the first shows the hint, clearing the first field hides it, and confirm with valid equal passwords still triggers the request.

@@ -4,16 +4,19 @@
  * the confirm listener, and initListeners reads the intent extras. On confirm, checkPasswords must
  * pass before register posts JSON to the registration endpoint. On status "200" the login info is
  * stored and a dialog is shown whose buttons both lead to LoginActivity. The back key and the
- * toolbar arrow both return to RegisterActivity and finish this screen.
+ * toolbar arrow both return to RegisterActivity and finish this screen. The mismatch hint under
+ * the password fields is also kept up to date while the user types.
  */
 package com.pritator.zq.platform.activity.login;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,6 +54,24 @@
     private TextView tipText;
 
     /**
+     * Shared by both password fields; re-evaluates the mismatch hint after every change.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchTip();
+        }
+    };
+
+    /**
      * Both stay empty strings unless the intent carries both extras, and register sends them as
      * they are.
      */
@@ -76,13 +97,27 @@
     }
 
     /**
+     * Shows tipText while the user types, as soon as the second entry can no longer match the
+     * first. Both inputs are trimmed like in checkPasswords. While either field is empty, or the
+     * second entry is still a prefix of the first (including equal), the hint stays hidden, so it
+     * does not flash on every keystroke. No toasts are shown here.
+     */
+    private void updateMismatchTip() {
+        String pwd = newPwdEdit.getText().toString().trim();
+        String rePwd = rePwdEdit.getText().toString().trim();
+        boolean mismatch = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(rePwd) && !pwd.startsWith(rePwd);
+        tipText.setVisibility(mismatch ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * @return 两次登录密码是否相同
      */
     private boolean checkPasswords() {
         // Both inputs are trimmed first, so surrounding spaces never count. The first failing
         // check shows its toast and returns false. If both pass the validator but differ, tipText
         // is shown instead of a toast. It returns true only when both are valid and equal, which
-        // also hides tipText again.
+        // also hides tipText again. Between confirm taps, passwordWatcher keeps tipText in step
+        // with the fields through updateMismatchTip.
         String pwd = newPwdEdit.getText().toString().trim();
         String rePwd = rePwdEdit.getText().toString().trim();
 
@@ -196,12 +231,15 @@
     protected void initData() {
         super.initData();
         // initView is called from here, so the title and toolbar are set before the fields are
-        // looked up. The views must be bound before the confirm listener can use them.
+        // looked up. The views must be bound before the confirm listener and the password
+        // watchers can use them.
         initView();
         confirmButton = (Button) findView(R.id.btn_confirm);
         newPwdEdit = (EditTextX) findView(R.id.et_new_pwd);
         rePwdEdit = (EditTextX) findView(R.id.et_re_pwd);
         tipText = (TextView) findView(R.id.tv_tip);
+        newPwdEdit.addTextChangedListener(passwordWatcher);
+        rePwdEdit.addTextChangedListener(passwordWatcher);
         confirmButton.setOnClickListener(this);
     }
 
